A model with pre, normal and post images gives callers no way to tell a missing pre image from a real one: the getter always hands back an image, possibly an empty one. Callers should be able to ask whether a pre or post image exists, and to get the image that fits the revealed state, falling back to the normal image. Existing getters must keep their results.

The comment on getImagePre() states the contract plainly: it never returns null, and a missing image yields a new empty Image on each call. That spares callers a null check, but it also hides a fact they need. When mImagePre is null, the caller receives an object that looks like any other image, and nothing on the model says it is only a placeholder. getImage() does the same when mImage is null. The home screen fragment reads getImagePre() directly, so a screen like that can probably end up showing an empty image although a normal one is available.

The second gap is the choice between images. The reveal model already picks between getImage() and getImagePre() depending on isRevealed(), which shows that the decision belongs to the state the model holds. I want the general form of it here: the post image once revealed, the pre image before that, and the normal image when the one for that state is absent. Changing getImagePre() itself to fall back to the normal image would be shorter, but it would alter what present callers get, so I leave every getter's result alone and add to the class instead.

Presence is decided by the fields being non-null, through hasImagePre() and hasImagePost(). Inspecting the returned Image for an empty location would be a poor test, because a picture without a link is still a picture. getImageForState() goes through the public methods rather than the fields, so that subclass overrides count. This matters for the reveal model, which overrides getImagePost() to return super.getImage(). Its own post field is probably null, so hasImagePost() would answer false and the method would fall back to getImage(). That probably leads to the same picture, but it should be checked, and the comment on hasImagePost() asks such subclasses to override both together.

Take a model with only a normal image A, not revealed. Today getImagePre() gives an empty Image, and the caller cannot tell why. With the change getImagePre() still gives that empty Image, hasImagePre() gives false and getImageForState() gives A. Take another with pre image P, normal image A, no post image and the revealed flag set: getImageForState() gives A, and with the flag cleared it gives P. If all three are missing, the fallback reaches getImage(), which returns an empty Image, so the new method does not return null either.

An image that is present but has no content still counts as present, since the model only knows that it was set. No field is added, so neither the JSON nor the parcel layout is touched. Tests should pin down both states with and without their own image, the case with no images at all, and that getImagePre() on an empty model still returns a non-null Image while hasImagePre() is false.

@@ -34,7 +34,7 @@
 
     /**
      * Never returns null. A missing image yields a new empty Image on each call, so changes made
-     * to it are not kept.
+     * to it are not kept. Use {@link #hasImagePre()} to find out whether there is a pre image.
      */
     public Image getImagePre() {
         if (mImagePre == null) {
@@ -56,6 +56,38 @@
 
     public void setImagePost(Image mImagePost) {
         this.mImagePost = mImagePost;
+    }
+
+    /**
+     * Tells a pre image that was set from the empty one that {@link #getImagePre()} makes up.
+     *
+     * @return true if there is a pre image
+     */
+    public boolean hasImagePre() {
+        return mImagePre != null;
+    }
+
+    /**
+     * Subclasses that take the post image from elsewhere should override this together with
+     * {@link #getImagePost()}.
+     *
+     * @return true if there is a post image
+     */
+    public boolean hasImagePost() {
+        return mImagePost != null;
+    }
+
+    /**
+     * Image to show in the current state: the post image once revealed, the pre image before that.
+     * Falls back to the normal image if the one for the state is missing.
+     *
+     * @return the image for the current state, never null
+     */
+    public Image getImageForState() {
+        if (isRevealed()) {
+            return hasImagePost() ? getImagePost() : getImage();
+        }
+        return hasImagePre() ? getImagePre() : getImage();
     }
 
     public Image getImage() {
